The auto slider's pager can only move one way. The pager action steps to the next page and wraps from the last page back to the first, but nothing steps to the previous page. A "back" control or a reversed slideshow would need its own index arithmetic, and the wrap-around rule would then live in two places that can drift apart. I want a matching action that moves the pager one page back, wrapping from the first page to the last. Callers should be able to pick either direction by a named value instead of a bare number. Forward stepping must behave exactly as it does now.

Today selector 6 casts the target to slider.AutoSlider, reads its viewPager and, when the pager exists, compares the current item with the last index. The page count comes from the adapter, or 0 when there is no adapter, and is decremented in place before the compare. If the current item is below that last index the pager moves to getCurrentItem() + 1, otherwise it is set to 0. That is a forward step with wrap-around, and it is the only pager movement this class offers. AutoSlider itself builds an instance with 6 and calls run() directly. So the slider relies on this class to step the pager, and it has no way to ask for the opposite direction.

The gap is a real one for this file. Its whole job is to hold small actions keyed by a selector, and stepping a pager is already one of them. A backward step needs the same lookups and the same null handling for the pager and the adapter. It also needs its own wrap rule: from the first page to the last. Doing that at each call site would spread the boundary logic around. It would also leave the forward and backward rules free to disagree on odd states such as a pager with no adapter.

I will move the pager logic out of the switch into one private method that takes a direction, next to the existing private helpers a() and b(). Case 6 then calls it for the forward direction. A new selector, 29, calls it for the backward direction. I pick 29 because 27 already falls through to the default branch on purpose and 28 is taken. Reusing 27 would silently change what an existing selector does. Any value above 28 without its own case is free today, and 29 is simply the next one.

The forward branch inside the helper keeps the current statements as they stand: the count fallback, the in-place decrement, the compare, the re-read of getCurrentItem() for the increment, and the reset to 0. I keep it verbatim rather than merge it with the backward arithmetic into a single modular formula. The existing code has specific results for edge states, and I do not want forward behaviour to move at all. For example, with no adapter the count becomes -1 and the pager is always set to 0. A modulo on a zero count would divide by zero, and a formula that skips the set call would change that result.

For the backward branch I compute the last index as count - 1. When the last index is negative, meaning no adapter or zero pages, I set the pager to 0, which matches what the forward branch does in that state. When the current item is above 0, the target is the smaller of currentItem - 1 and the last index. When the current item is 0, the target is the last index. The clamp covers an adapter that shrank while the pager still reports an index past the end. Stepping back from such an index lands on the last real page instead of on another index that does not exist.

A worked example with 5 pages: at index 2, the forward selector sets 3 under both the present lines and the new ones, and the backward selector sets 1. At index 4, forward wraps to 0 as before, and backward sets 3. At index 0, forward sets 1, and backward wraps to 4. With no adapter, forward sets 0 exactly as the present lines do, and backward also sets 0. With 5 pages and a stale index 7, backward sets min(6, 4) = 4.

I also want callers to choose a direction by name. I add two public constants on the class, PAGER_NEXT with value 6 and PAGER_PREVIOUS with value 29. PAGER_NEXT equals the literal AutoSlider already passes, so that call keeps compiling and doing exactly what it does now. It can move to the constant later without any behaviour change. I leave the switch labels numeric to match every other case in the file. The constants document the values and do not replace the labels.

The helper keeps the details of the old case body. It reads slider.SliderDefaults.DEFAULT_PAGE into an unused local, calls d_2.n(holder, "this$0") before touching the holder, and returns without doing anything when viewPager is null. The only structural difference is an early return for the null pager instead of an enclosing if. The observable result is the same: no set call happens. The comments that explained the forward examples move with the code and still describe it accurately. I add a separate comment with backward examples so that the wrap rule for each direction sits next to its own code.

Some comments have to follow. The class header lists "advancing a pager" among the actions, and it should now say the pager can also be stepped back. I reflow that paragraph without changing its other claims, including the sentence that selector 27 and any value without its own case fall to the default branch. That sentence stays true, because 29 now has its own case and 27 still does not. The constructor note about argument order gains a pointer to the two pager selectors, so someone building one for the slider finds them.

Nothing else in the switch changes. Case 7 also reads slider.SliderDefaults.DEFAULT_PAGE into a local, and I leave it alone because it is unrelated to paging. The default branch still casts to hb.d_2 and calls t(true). The selector field stays final, so one instance still performs one direction only. A slider that wants both directions holds or builds two instances, which fits how the rest of the class is used.

Tests should pin the forward results exactly as they are now. With 5 pages, index 2 goes to 3 and index 4 goes to 0, and with no adapter the pager goes to 0. A null viewPager should produce no set call. For the backward selector, tests should cover 5 pages at index 2 going to 1, index 0 going to 4, a single page at index 0 staying at 0, no adapter going to 0, and a stale index past the end going to the last page. A final check should confirm that selector 27 still reaches the default branch, so the new case has not changed how unmatched values fall through.

@@ -1,11 +1,11 @@
 /*
  * Bundles many small deferred actions into one Runnable. Each instance holds a target object and
  * an integer selector. run() switches on the selector, casts the target to the type that case
- * expects and performs one action on it, such as advancing a pager, reporting playback progress,
- * releasing player or surface resources, reapplying the theme, or checking the clipboard for a
- * download URL. Selector and target are fixed at construction and must match, since a target of
- * another type makes the cast throw ClassCastException. Selector 27, and any value without its own
- * case, falls to the default branch.
+ * expects and performs one action on it, such as advancing or stepping back a pager, reporting
+ * playback progress, releasing player or surface resources, reapplying the theme, or checking the
+ * clipboard for a download URL. Selector and target are fixed at construction and must match,
+ * since a target of another type makes the cast throw ClassCastException. Selector 27, and any
+ * value without its own case, falls to the default branch.
  */
 package com.applovin.mediation.nativeAds.adPlacer;
 
@@ -94,7 +94,19 @@
     public final Object c;
 
     /**
-     * Arguments come target first and selector second, the reverse of the field order.
+     * Selector that moves an AutoSlider's pager one page forward, wrapping from the last page to
+     * the first. It has the same value callers already pass as a literal.
+     */
+    public static final int PAGER_NEXT = 6;
+    /**
+     * Selector that moves an AutoSlider's pager one page back, wrapping from the first page to the
+     * last.
+     */
+    public static final int PAGER_PREVIOUS = 29;
+
+    /**
+     * Arguments come target first and selector second, the reverse of the field order. For an
+     * AutoSlider target, pass PAGER_NEXT or PAGER_PREVIOUS.
      */
     public a_2(Object o2, int i) {
         b = i;
@@ -153,6 +165,43 @@
         }
     }
 
+    // Moves the slider's pager one page forward or back, wrapping at either end.
+    private final void stepPager(boolean backward) {
+        slider.AutoSlider holder = (slider.AutoSlider) c;
+        int defaultPage = slider.SliderDefaults.DEFAULT_PAGE;
+        d_2.n(holder, "this$0");
+        ViewPager pager = holder.viewPager;
+        if (pager == null) {
+            return;
+        }
+        int currentItem = pager.getCurrentItem();
+        androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+        // A pager without an adapter is treated as having 0 pages.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (!backward) {
+            // count is decremented to the last index before the compare. Example: 5 pages
+            // at index 2 moves to 3, while at index 4 it wraps to 0. With no adapter,
+            // count becomes -1, so the pager is always set to 0.
+            if (currentItem < --count) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            } else {
+                pager.setCurrentItem(0);
+            }
+            return;
+        }
+        // Example: 5 pages at index 2 moves to 1, while at index 0 it wraps to 4. An index past
+        // the last page moves to the last page. With no pages the pager is set to 0, as when
+        // stepping forward.
+        int last = count - 1;
+        if (last < 0) {
+            pager.setCurrentItem(0);
+        } else if (currentItem > 0) {
+            pager.setCurrentItem(Math.min(currentItem - 1, last));
+        } else {
+            pager.setCurrentItem(last);
+        }
+    }
+
     @Override
     public final void run() {
         int selector = b;
@@ -192,27 +241,9 @@
                 }
             }
             return;
-            case 6: {
-                slider.AutoSlider holder = (slider.AutoSlider) c;
-                int defaultPage = slider.SliderDefaults.DEFAULT_PAGE;
-                d_2.n(holder, "this$0");
-                ViewPager pager = holder.viewPager;
-                if (pager != null) {
-                    int currentItem = pager.getCurrentItem();
-                    androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
-                    // A pager without an adapter is treated as having 0 pages.
-                    int count = adapter != null ? adapter.getCount() : 0;
-                    // count is decremented to the last index before the compare. Example: 5 pages
-                    // at index 2 moves to 3, while at index 4 it wraps to 0. With no adapter,
-                    // count becomes -1, so the pager is always set to 0.
-                    if (currentItem < --count) {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    } else {
-                        pager.setCurrentItem(0);
-                    }
-                }
-            }
-            return;
+            case 6:
+                stepPager(false);
+                return;
             case 7: {
                 PlaybackTimer timer = (PlaybackTimer) c;
                 int defaultPage = slider.SliderDefaults.DEFAULT_PAGE;
@@ -513,6 +544,9 @@
                 }
             }
             return;
+            case 29:
+                stepPager(true);
+                return;
             default:
                 ((hb.d_2) c).t(true);
                 return;
